Applying an event info to the Toggle event of the mashup component can leave it half configured. If one of the UCF settings carries a name that is not recognised, the call fails with an exception. By then the parameters, the enabled flag and any settings handled earlier have already been overwritten, while the later ones keep their old values. A caller that catches the exception is left with a mix of two configurations. A rejected event info should leave every toggle setting as it was. Accepted event infos, the exceptions thrown and the names the string setters accept must stay the same.

The Toggle branch of setEventInfo works as a running copy. It takes the framework parameters from the event info and stores them, takes the enabled flag and stores it, then fetches the UCF map and goes through seven settings, fetching each value and passing it straight to its setter. Reading and writing alternate all the way down, and that is the root of the problem.

Five of those seven values go through setters that accept a string and turn it into an enum constant with valueOf. Any of them can throw IllegalArgumentException, because valueOf needs the exact constant name. When that happens, everything above the failing step is already in the component's attributes and everything below it has not been touched. The comment in that branch even says so: the exception comes after the earlier settings are already stored.

A concrete case shows the effect. Suppose the component already has a full toggle configuration, and an event info arrives with a new parameter map, enabled set to true, valid names for client action and cardinality, and the text "sometimes" under the delay key, which I take to be no constant of UCFDelay. Today the parameters, the flag, the client action and the cardinality are replaced, and then the delay setter throws. Delay, response data, transport method, action URL and prepare script still hold the old values. The component now describes an event that neither the old nor the new configuration asked for.

With the new order, the same input gets as far as resolving the delay name and throws the same kind of exception from there, but no setter has run yet. All nine attributes still hold what they held before the call. A caller that catches the exception can carry on with the old configuration, or correct the name and try again, without first working out which half went through.

The fix is to split the branch into two phases. The first reads everything from the event info and resolves every name into its enum constant, keeping the results in local variables. The second stores the nine results. Everything that can reject the input sits in the first phase. The second only passes on values that already have the right type, through setters that simply put them into an attribute.

I also consider taking a snapshot of the nine attributes and restoring it in a catch block. That would work, but it is more code and it is weaker: it writes bad state and then tries to undo it, and it has to distinguish an attribute that was never set from one that was set to null. Checking first needs no undo at all, so I prefer it.

Another option is to let the branch ignore names it does not know and store null in their place. That would hide configuration mistakes that surface today as an exception, and it would change what callers get. The failure itself is right; only the state it leaves behind is wrong.

To resolve names before storing, I need the conversion apart from the setters. The string setters contain it five times over, each as a null check followed by valueOf on its own enum. Copying those five expressions into setEventInfo would leave two places that decide which names are legal. Instead I move the rule into one small private generic helper that takes the enum class and the name, and both the setters and setEventInfo use it. The helper relies on Enum.valueOf with the class, which looks names up exactly as the per-type valueOf does and throws the same exception type for an unknown one. A null name still becomes null.

The string setters keep their signatures, their deprecation and their local variable, and they still delegate to the typed setter. A direct call such as setToggleInfoDelay with null stores null before and after. With an unknown name it throws before anything is stored, which is already the case for a single setter today. So nobody who calls them directly should notice a difference.

The second helper is about the UCF map. The present code repeats the test for a null map on every one of the seven reads. I keep that tolerance, but put it in one place that returns null when there is no map and the map's value otherwise. Its key parameter is an Object, since Map.get takes an Object as well, so it makes no assumption about the type of the entries in IUCFEventInfo.Key.

The null cases need to come out as they do now. If the event info has no UCF map at all, all seven values are null, so the five enum settings and the two text settings are set to null while parameters and the flag come from the event info. Under the present lines that is exactly the result, and the new lines give it too. A null event still fails with its NullPointerException at the top, and a null event info still fails on the first read, before anything is stored.

Order matters in a few smaller ways, and I keep it. The names are resolved in the same sequence as today: client action, cardinality, delay, response data, transport method. If two names are wrong, the exception is therefore still about the first of them. The writes also keep their sequence. There is one further gain: if the event info itself throws while handing over its UCF map, the parameters and the flag are no longer stored ahead of that failure either.

The comments have to move with the code. The one in the Toggle branch describes the partial update as a fact, which becomes false, so it has to describe the two phases instead. I also give setEventInfo a short Javadoc that states the guarantee, because a caller that wants to catch the exception needs to know it can rely on the old state. The comment in the client action setter about exact names and null stays correct as it stands.

A test should first fill all nine toggle settings, then apply an event info with one bad enum name and check that the exception is an IllegalArgumentException and that every getter returns its earlier value. Running that once for each of the five enum settings is worthwhile, and the transport method is the most telling case, since it is the last name resolved and today leaves the most behind. Next to that belong a fully valid event info whose nine values all arrive, and one with a null UCF map that clears the seven UCF settings. A null and an unknown name passed directly to one string setter would confirm that the shared conversion has not shifted their behaviour.

@@ -395,7 +395,7 @@
 		// Enum.valueOf needs the exact constant name, so an unknown name throws
 		// IllegalArgumentException, while null stores null. The other deprecated string setters
 		// below follow the same rule.
-		IUCFEventInfo.UCFClientAction v = (value == null) ? null : IUCFEventInfo.UCFClientAction.valueOf(value);
+		IUCFEventInfo.UCFClientAction v = toggleInfoEnumValue(IUCFEventInfo.UCFClientAction.class, value);
 		setToggleInfoClientAction(v);
 	}
 
@@ -412,7 +412,7 @@
 	 */
 	@Deprecated
 	public void setToggleInfoEnqueueCardinality(String value) {
-	    	IUCFEventInfo.UCFEnqueueCardinality v = (value == null) ? null : IUCFEventInfo.UCFEnqueueCardinality.valueOf(value);
+	    	IUCFEventInfo.UCFEnqueueCardinality v = toggleInfoEnumValue(IUCFEventInfo.UCFEnqueueCardinality.class, value);
 	    	setToggleInfoEnqueueCardinality(v);
 	}
 
@@ -431,7 +431,7 @@
 	 */
 	@Deprecated
 	public final void setToggleInfoDelay(String value) {
-	    	IUCFEventInfo.UCFDelay v = (value == null) ? null : IUCFEventInfo.UCFDelay.valueOf(value);
+	    	IUCFEventInfo.UCFDelay v = toggleInfoEnumValue(IUCFEventInfo.UCFDelay.class, value);
 	    	setToggleInfoDelay(v);
 	}
 
@@ -458,7 +458,7 @@
 	 */
 	@Deprecated
 	public void setToggleInfoResponseData(String value) {
-	    	IUCFEventInfo.UCFResponseData v = (value == null) ? null : IUCFEventInfo.UCFResponseData.valueOf(value);
+	    	IUCFEventInfo.UCFResponseData v = toggleInfoEnumValue(IUCFEventInfo.UCFResponseData.class, value);
 	    	setToggleInfoResponseData(v);
 	}
 
@@ -477,7 +477,7 @@
 	 */
 	@Deprecated
 	public void setToggleInfoTransportMethod(String value) {
-		IUCFEventInfo.UCFTransportMethod v = (value == null) ? null : IUCFEventInfo.UCFTransportMethod.valueOf(value);
+		IUCFEventInfo.UCFTransportMethod v = toggleInfoEnumValue(IUCFEventInfo.UCFTransportMethod.class, value);
 		setToggleInfoTransportMethod(v);
 	}
 
@@ -495,6 +495,30 @@
 	 */
 	public void setToggleInfoPrepareScript(String value) {
 		setAttribute(ATTRIBUTE.toggleInfoPrepareScript, value);
+	}
+
+	/**
+	 * Resolves the name of an enum-typed toggle setting without storing anything. Shared by the
+	 * deprecated string setters and setEventInfo, so both accept exactly the same names.
+	 * 
+	 * @param type enum that declares the allowed names
+	 * @param name exact constant name, or null for an unset setting
+	 * @return the matching constant, or null if name is null
+	 * @throws IllegalArgumentException if name matches no constant of type
+	 */
+	private static <E extends Enum<E>> E toggleInfoEnumValue(Class<E> type, String name) {
+		return (name == null) ? null : Enum.valueOf(type, name);
+	}
+
+	/**
+	 * Reads one UCF setting of an event info.
+	 * 
+	 * @param ucf UCF parameters, or null if the event info has none
+	 * @param key one of the IUCFEventInfo.Key entries
+	 * @return the value stored under key, or null if there is no map or no such entry
+	 */
+	private static String toggleInfoUCFValue(java.util.Map<String, String> ucf, Object key) {
+		return (ucf == null) ? null : ucf.get(key);
 	}
     
     /**
@@ -766,6 +790,15 @@
         return this;
     }
 
+    /**
+     * Replaces all settings of the given event with those of the event info. The event info is
+     * taken over completely or not at all: if it is rejected with an exception, the settings
+     * stored before the call are still in place.
+     * 
+     * @param event the event to configure, must not be null
+     * @param eventInfo source of the new settings
+     * @throws IllegalArgumentException if a UCF setting names no constant of its enum
+     */
     @SuppressWarnings("synthetic-access")
     @Deprecated
 	@Override
@@ -773,30 +806,36 @@
         if(event == null) throw new NullPointerException("Usage of Event 'null' is not supported.");
         switch(event) {
             case Toggle :
-                // Copies the framework parameters and the enabled flag first, then each UCF
-                // setting through the string setters. A null UCF map stores null for all of them;
-                // a value that names no enum constant throws IllegalArgumentException after the
-                // earlier settings are already stored. A null eventInfo fails here with
-                // NullPointerException.
+                // First reads the whole event info and resolves every enum name, storing nothing
+                // yet. A null eventInfo fails here with NullPointerException, and a value that
+                // names no enum constant with IllegalArgumentException. A null UCF map yields
+                // null for all UCF settings.
                 java.util.Map<String, String> frameworkParameters = eventInfo.getParameters();
+                boolean enabled = eventInfo.isEnabled();
+                java.util.Map<String, String> ucf = eventInfo.getUCFParameters();
+                IUCFEventInfo.UCFClientAction clientAction = toggleInfoEnumValue(
+                        IUCFEventInfo.UCFClientAction.class, toggleInfoUCFValue(ucf, IUCFEventInfo.Key.UCFClientAction));
+                IUCFEventInfo.UCFEnqueueCardinality enqueueCardinality = toggleInfoEnumValue(
+                        IUCFEventInfo.UCFEnqueueCardinality.class, toggleInfoUCFValue(ucf, IUCFEventInfo.Key.UCFEnqueueCardinality));
+                IUCFEventInfo.UCFDelay delay = toggleInfoEnumValue(
+                        IUCFEventInfo.UCFDelay.class, toggleInfoUCFValue(ucf, IUCFEventInfo.Key.UCFDelay));
+                IUCFEventInfo.UCFResponseData responseData = toggleInfoEnumValue(
+                        IUCFEventInfo.UCFResponseData.class, toggleInfoUCFValue(ucf, IUCFEventInfo.Key.UCFResponseData));
+                IUCFEventInfo.UCFTransportMethod transportMethod = toggleInfoEnumValue(
+                        IUCFEventInfo.UCFTransportMethod.class, toggleInfoUCFValue(ucf, IUCFEventInfo.Key.UCFTransportMethod));
+                String actionURL = toggleInfoUCFValue(ucf, IUCFEventInfo.Key.ActionURL);
+                String prepareScript = toggleInfoUCFValue(ucf, IUCFEventInfo.Key.PrepareScript);
+
+                // Everything is valid at this point, so the settings are stored together.
                 setToggleInfoParameters(frameworkParameters);
-                boolean enabled = eventInfo.isEnabled();
                 setToggleInfoEnabled(enabled);
-                java.util.Map<String, String> ucf = eventInfo.getUCFParameters();
-                String c = ucf == null ? null : ucf.get(IUCFEventInfo.Key.UCFClientAction);
-                setToggleInfoClientAction(c);
-                String e = ucf == null ? null : ucf.get(IUCFEventInfo.Key.UCFEnqueueCardinality);
-                setToggleInfoEnqueueCardinality(e);
-                String d = ucf == null ? null : ucf.get(IUCFEventInfo.Key.UCFDelay);
-                setToggleInfoDelay(d);
-                String r = ucf == null ? null : ucf.get(IUCFEventInfo.Key.UCFResponseData);
-                setToggleInfoResponseData(r);
-                String t = ucf == null ? null : ucf.get(IUCFEventInfo.Key.UCFTransportMethod);
-                setToggleInfoTransportMethod(t);
-                String a = ucf == null ? null : ucf.get(IUCFEventInfo.Key.ActionURL);
-                setToggleInfoActionURL(a);
-                String p = ucf == null ? null : ucf.get(IUCFEventInfo.Key.PrepareScript);
-                setToggleInfoPrepareScript(p);
+                setToggleInfoClientAction(clientAction);
+                setToggleInfoEnqueueCardinality(enqueueCardinality);
+                setToggleInfoDelay(delay);
+                setToggleInfoResponseData(responseData);
+                setToggleInfoTransportMethod(transportMethod);
+                setToggleInfoActionURL(actionURL);
+                setToggleInfoPrepareScript(prepareScript);
             	
                 break;
             // Other events are ignored and store nothing.
